Error texts are translated only when the client language is exactly "en" or "ar". A client that reports "EN", "en-US" or "ar_SA" gets Turkish text. Once an error exists, its text is frozen in the language in effect when it was built, so it cannot be shown in another language after a switch. A key missing from one language's table shows up as its raw key. Language selection should go by the primary language regardless of case or region. An error built from a known key should be able to give its text again in any language. A key missing from one table should fall back to the Turkish text.

Today the constructor starts with the Turkish table. It switches to the English table only when `ApiManager.clientLang.equals("en")` holds, and to the Arabic table only when it equals `"ar"`. The comparison is exact and case-sensitive. Any locale-style value that carries a region or a different case does not match: "en-US", "en_GB", "EN", " ar ". Such a client falls through to Turkish. A client that reports its language as a locale tag therefore gets Turkish error toasts even though English and Arabic texts exist.

The second gap is that the lookup happens once and is then lost. The constructor overwrites `message` with the translated text and keeps nothing of the key it came from. An error that is held onto, for example one passed to an error callback and shown later, cannot be rendered again after the client language changes. Nothing records that it was "banned" rather than arbitrary server text.

The third gap is in the tables themselves. The comment on the English map admits it: a key that lives in only one table passes through as its raw key in the other languages. Today the three tables hold the same twelve keys, so this does not bite yet. But the maps are `protected static` and mutable, and the first key added to only one of them would show a user something like "insufficient_coin_error".

I want to solve all three with one mechanism rather than three patches. I will put the tables in a registry keyed by lowercase primary language code: "tr", "en" and "ar" map to the existing maps. I will also add a normalizing step that trims the client language, lowercases it with `Locale.ROOT`, and cuts it at the first `-` or `_`. I use `Locale.ROOT` deliberately. Lowercasing with the default locale would turn "I" into a dotless i on a Turkish device, and Turkish is exactly the default language here.

The obvious alternative is to keep the two `if` blocks and swap `equals` for `equalsIgnoreCase` plus a `startsWith("en")` check. That handles "EN" and "en-US". It also matches a code like "eng" or any tag that merely begins with those letters. It also leaves a third language needing yet another branch. Cutting at the subtag separator and then looking up a map is both stricter and extensible.

The registry holds references to the same map objects, not copies. Anything that puts into `error_messages_tr` at runtime is still seen by the lookup. It has to be declared after the three maps, so that static initialization order gives it non-null values. It goes after the Arabic table and the `DEFAULT_LANG` constant.

The lookup becomes a public static `localize(message, lang)`. It returns null for null. It then tries the table for the normalized language. If that table is missing or lacks the key, it tries the default Turkish table. If the key is missing there too, the message is returned unchanged. An unlisted language such as "de" therefore still gets Turkish text, as before. A null, empty or blank language normalizes to "tr" as well, so the old default holds. A raw server string such as the `message_tr` values that `ApiManager` passes in is not a key anywhere and comes back untouched.

To re-render later, the error needs to remember its key. I add a `messageKey` field. The constructor sets it to the incoming message when any registered table contains that string, and leaves it null otherwise. I check every table, not only the chosen one. A key that exists only in the English table still counts as a key when the client is Turkish. In that case the stored text is the raw key, as today, but asking for English later yields the proper text.

Two new public accessors sit next to `getMessage()`. One is `getLocalizedMessage(lang)`: it returns `localize(messageKey, lang)` when a key is known, and the stored message otherwise. The other is `getMessageKey()`. I keep the no-argument `getMessage()` exactly as it is. `LoginActivity` and the other callers show `getMessage()` directly and must keep getting the text chosen at construction. I name the new getter distinctly rather than overloading `getMessage`, because a subclass might probably declare its own overload.

`setMessage` stays verbatim, as its comment promises, and does no lookup. It must now also clear `messageKey`. Otherwise an error built from "banned" and then given custom text would snap back to the ban text when asked for another language. After a set, `getLocalizedMessage` returns the set text for every language. `setErrorCode` does not touch the message and needs nothing.

Some comments become false and need rewriting: the class header, the note on the Turkish map, the English map's "passes through untranslated" remark, the Arabic map's "exactly 'ar'", and the constructor's description of case-sensitive switching. `toString` needs no change. It prints `message`, which is still the construction-time text.

Two examples. With clientLang "en-US", `new ApiError("banned", USER_BANNED)` currently stores "Hesabınız yasaklandı." because "en-US" is not "en". Afterwards it stores "Your Account Has Been Banned.", records "banned" as its key, and `getLocalizedMessage("ar")` gives the Arabic ban text. With clientLang "tr", `new ApiError("Quota reached", WARNING)` stores "Quota reached" both before and after. Its key is null, so `getLocalizedMessage("en")` returns "Quota reached" too.

Callers that subclass should be unaffected. `SubscriptionFailedError`, `SubscriptionPaymentError` and `InsufficientCoinsException` call `super(message, code)`, so they pick up the normalization for free. `InsufficientCoinsException` passes "insufficient_coin_error" when given null, and that key still resolves. Error codes and their values are untouched, so the `getErrorCode()` comparisons in `MessageActivity`, `SendMessageTask` and the existing test keep working.

A test should pin down several cases. "EN", "en-US", "en_GB" and " en " must all select English, and "ar-SA" must select Arabic. Null, "" and "de" must select Turkish. `localize(null, "en")` must be null. A key present only in the Turkish map must come back in Turkish when English is requested. `setMessage` must clear the key so that `getLocalizedMessage` returns the verbatim text. The test also needs to set `ApiManager.clientLang` and restore it afterwards.

@@ -2,13 +2,16 @@
  * Carries a client-facing error made of an integer code and a message. The constructor swaps the
  * message for a localized text when it matches a known key. Three static maps hold the Turkish,
  * English and Arabic texts, and ApiManager.clientLang, read once per construction, picks among
- * them. Subclasses such as SubscriptionFailedError and SubscriptionPaymentError reuse this
+ * them by its primary language, whatever its case or region suffix. The key the text came from
+ * is kept, so the same error can be rendered again in another language later. Subclasses such as
+ * SubscriptionFailedError and SubscriptionPaymentError reuse this
  * constructor, so they get the same translation and add their own payload. Code and message stay
  * settable afterwards, but the setters skip translation.
  */
 package com.dravatix.lovebird.api;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ApiError {
@@ -53,9 +56,15 @@
      * Holds either the localized text for a known key or the caller's raw string, and may be null.
      */
     private String message;
-
-
-    // localized texts for known message keys, chosen by client language
+    /**
+     * The known key the message was built from, or null when the message is raw text or was
+     * replaced through setMessage.
+     */
+    private String messageKey;
+
+
+    // localized texts for known message keys, chosen by client language; Turkish is the default
+    // and the fallback for keys missing from another language's table
     protected static Map<String, String> error_messages_tr = new HashMap<String, String>(){{
         put("connection_failed", "Internet bağlantınızı kontrol ediniz.");
         put("unknown", "Bilinmeyen hata");
@@ -72,8 +81,8 @@
     }};
 
     /**
-     * Holds the same twelve keys as the Turkish map. A key added to only one map passes through
-     * untranslated, as its raw key, in the other languages.
+     * Holds the same twelve keys as the Turkish map. A key missing here falls back to the Turkish
+     * text; a key missing from the Turkish map as well passes through as its raw key.
      */
     protected static Map<String, String> error_messages_en = new HashMap<String, String>(){{
         put("connection_failed", "Connection Failed.");
@@ -91,7 +100,8 @@
     }};
 
     /**
-     * Same key set again, used only when clientLang is exactly "ar".
+     * Same key set again, used when the primary language of clientLang is "ar", such as "ar",
+     * "AR" or "ar-SA".
      */
     protected static Map<String, String> error_messages_ar = new HashMap<String, String>(){{
         put("connection_failed", "\u0641\u0634\u0644 \u0627\u0644\u0625\u062a\u0635\u0627\u0644");
@@ -109,26 +119,77 @@
     }};
 
     /**
-     * Picks the map first, then translates. Turkish is the default, so null, "tr" or any unlisted
-     * language gets Turkish text; only an exact, case-sensitive "en" or "ar" switches. Example:
-     * with clientLang "en", new ApiError("banned", USER_BANNED) stores "Your Account Has Been
-     * Banned.", while new ApiError("Quota reached", WARNING) keeps "Quota reached" unchanged.
+     * Language code, as returned by normalizeLang, of the table every lookup falls back to.
+     */
+    protected static final String DEFAULT_LANG = "tr";
+
+    /**
+     * Message tables by lowercase primary language code. It holds the maps above themselves, so
+     * keys put into them later are seen here too. It must stay declared after those maps.
+     */
+    protected static Map<String, Map<String, String>> error_messages_by_lang = new HashMap<String, Map<String, String>>(){{
+        put("tr", error_messages_tr);
+        put("en", error_messages_en);
+        put("ar", error_messages_ar);
+    }};
+
+    /**
+     * Reduces a client language to its lowercase primary subtag, so "EN", "en-US" and "en_GB" all
+     * give "en". Null or blank input gives the default language.
+     */
+    protected static String normalizeLang(String lang) {
+        if (lang == null) {
+            return DEFAULT_LANG;
+        }
+        String normalized = lang.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        return normalized.isEmpty() ? DEFAULT_LANG : normalized;
+    }
+
+    /**
+     * Looks up the text for a message key in the given language. A key missing from that table,
+     * or any key under an unlisted language, gets the Turkish text; a key missing there too is
+     * returned unchanged, as is any raw text. A null message gives null.
+     */
+    public static String localize(String message, String lang) {
+        if (message == null) {
+            return null;
+        }
+        Map<String, String> error_messages = error_messages_by_lang.get(normalizeLang(lang));
+        if (error_messages != null && error_messages.containsKey(message)) {
+            return error_messages.get(message);
+        }
+        Map<String, String> fallback = error_messages_by_lang.get(DEFAULT_LANG);
+        if (fallback != null && fallback.containsKey(message)) {
+            return fallback.get(message);
+        }
+        return message;
+    }
+
+    /**
+     * True when any language's table knows the message as a key.
+     */
+    protected static boolean isMessageKey(String message) {
+        if (message == null) {
+            return false;
+        }
+        for (Map<String, String> error_messages : error_messages_by_lang.values()) {
+            if (error_messages.containsKey(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Translates with localize under ApiManager.clientLang and remembers the key. Turkish is the
+     * default, so null, "tr" or any unlisted language gets Turkish text; "en" or "ar" switches in
+     * any case and with any region suffix. Example: with clientLang "en-US", new ApiError("banned",
+     * USER_BANNED) stores "Your Account Has Been Banned.", while new ApiError("Quota reached",
+     * WARNING) keeps "Quota reached" unchanged and has no key.
      */
     public ApiError(String message, int errorCode) {
-        Map<String, String> error_messages = error_messages_tr;
-        if (ApiManager.clientLang != null && ApiManager.clientLang.equals("en")) {
-            error_messages = error_messages_en;
-        }
-        if (ApiManager.clientLang != null && ApiManager.clientLang.equals("ar")) {
-            error_messages = error_messages_ar;
-        }
-        // A null or unknown message fails containsKey and is kept as is, so a null message gives a
-        // null getMessage().
-        if (error_messages.containsKey(message)) {
-            this.message = error_messages.get(message);
-        } else {
-            this.message = message;
-        }
+        this.messageKey = isMessageKey(message) ? message : null;
+        this.message = localize(message, ApiManager.clientLang);
         this.errorCode = errorCode;
     }
 
@@ -140,15 +201,32 @@
         return message;
     }
 
+    /**
+     * Returns the text in the given language when the message was built from a known key, for
+     * example after the client language has changed; otherwise returns the stored message.
+     */
+    public String getLocalizedMessage(String lang) {
+        return messageKey == null ? message : localize(messageKey, lang);
+    }
+
+    /**
+     * The known key the message was built from, or null when it is raw text.
+     */
+    public String getMessageKey() {
+        return messageKey;
+    }
+
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
 
     /**
-     * Stores the text verbatim; unlike the constructor it does no key lookup.
+     * Stores the text verbatim; unlike the constructor it does no key lookup. It also forgets the
+     * key, so getLocalizedMessage returns this text for every language.
      */
     public void setMessage(String message) {
         this.message = message;
+        this.messageKey = null;
     }
 
     @Override
